Today a full-screen video ad, once loaded, stays in the cache until it is shown or a later load fails. Nothing tracks how long it has been waiting. If an app preloads early and shows much later, a stale ad is handed to the SDK, and the app has no way to know.

I want an optional validity window that apps can configure. When it is set, an ad that has waited longer than the window is not shown. It is dropped from the cache and its load state is cleared. The caller's listener gets an error so the app can load again. Apps can also ask whether a loaded ad has expired. With no window set, behaviour stays exactly as it is now.

Right now the manager keeps no record of when an ad was loaded. In `onFullScreenVideoAdLoad` the SDK ad goes into the request's `CacheEntry` and is put into `AdCacheManager` under the `DnAdNative` key. `onFullScreenVideoCached(TTFullScreenVideoAd)` puts the same entry again and sets `cacheFlags`. `showFullScreenVideo` only checks `AdCacheManager.getInstance().contains(obvaDexAdNative)` and then shows whatever `cachedEntry.ad` holds. An entry leaves the cache in only two ways: `onAdClose` after a show, or the `onError` branch of a later request for the same key. An app that preloads at start-up and shows an hour later will therefore hand an hour-old ad to `showFullScreenVideoAd`. It gets no signal that it should have reloaded.

The gap belongs to this manager, because only this manager knows when the SDK returned the ad. I want to add a validity window that is off by default, measured in milliseconds. I also need a per-key record of the load time, and a check at show time. The window is a static setting with a setter and a getter. Static is right because the loader builds a fresh instance with `new FullScreenVideoManager()` for every load, so an instance field would give callers nowhere to set it. The show call most likely reaches the same instance through `entry.manager`, which the load callbacks set to `FullScreenVideoManager.this`. So the load-time map can be an ordinary instance field next to `cacheFlags`.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleeping is exactly the time an ad sits in the cache between preload and show. This needs one new import, `android.os.SystemClock`.

The load time is recorded in `onFullScreenVideoAdLoad`, right after `dnCacheCallBack.success()` and before the entry is stored. That way `onVideoLoad`, and any show it triggers, already sees a timestamp. `onFullScreenVideoCached(TTFullScreenVideoAd)` usually arrives after the load callback for the same request. It should not reset the clock, because the ad's age runs from when the SDK handed it over, not from when its video finished downloading. So it records a time only when none is present for the key. That still covers the unusual case where the cached callback comes without a load callback. A new request that does reach `onFullScreenVideoAdLoad` overwrites the time, which is correct because it also overwrites the cache entry.

`releaseAd` already clears `cacheFlags` and the two `AdSdkConfig` maps for a key. It now also removes the load time. Both existing paths that drop an entry call `releaseAd`: the `onError` branch and `onAdClose`. So the timestamp cannot outlive its entry on either path. The expiry path I am adding calls it too.

The check lives in a public `isAdExpired(DnAdNative)`. An app can call it before deciding to show, and `showFullScreenVideo` uses it internally. It returns false when the window is zero or when no load time is known for the key. The second rule matters because any entry that reached the cache without passing through these callbacks keeps today's behaviour instead of being treated as expired. Otherwise it compares `elapsedRealtime() - loadedAt` against the window with `>=`. An ad is therefore expired at the exact millisecond the window runs out, not one tick later.

In `showFullScreenVideo` the expiry check runs inside the existing `contains` branch, before anything else. That includes the removal of the `adNativeValueMap` tag, so an expired ad leaves no half-finished show behind. When the ad has expired, the manager does four things. It logs an error in the same style as the existing "preload first" message. It removes the entry from `AdCacheManager`. It calls `releaseAd` with that entry, which clears the flag, the tag, the enabled flag, the load time, and the entry's `ad` and `manager`. Finally it calls the entry's `listener.onError` with a dedicated public code and a short message, then returns. The listener is the right channel. The cached-ad branch of the load `onError` already reports failures to `cachedEntry.listener.onError(code, s)`, so apps already handle an error there by reloading.

I am deliberately not sending a `dispatchVideoEvent` or `reportFullScreenVideoBi` event for expiry. Those carry codes such as "10001" and "10018" that the reporting backend probably relies on. Inventing a new code there would change what the server receives. The listener code is local to the app, so I give it a named public constant. Callers can then tell expiry apart from SDK load errors, which arrive through the same `onError`.

One alternative would be to check age when the entry is stored and refuse to cache old ads. That makes no sense, because an ad is fresh when it arrives. Another would be to schedule a timer that evicts entries. That would need a handler, and it would fire callbacks while the app is not trying to show anything. Checking lazily at show time, plus offering the explicit query, keeps the change small and puts the error exactly where the app is ready to act on it.

The setter clamps negative values to zero. A negative window therefore means "disabled" rather than "everything is expired". That matches the documented meaning of zero and avoids a surprising lockout from a bad config value. The field is `volatile` because an app may set it on one thread while `isAdExpired` reads it on another.

Here is an example. Suppose the window is set to 1,800,000 ms, which is thirty minutes, and the ad loads when `elapsedRealtime()` reads 1,000,000. The show call comes at 2,900,000. The age is 1,900,000, which is at least 1,800,000, so the ad is not shown. The cache entry is removed, and the listener receives the expiry code. Today that same call would show the ad. With the window left at its default of 0, `isAdExpired` returns false and the show proceeds exactly as it does now. That includes removing the tag and attaching the same interaction listener. Existing callers, which never touch the setting, see no difference.

A test should pin down several things. With the default window, a loaded ad is shown. With a window set, an ad within the window is shown. An ad past the window is not shown, its entry is gone from `AdCacheManager`, and `listener.onError` receives the expiry code exactly once. `onFullScreenVideoCached` after `onFullScreenVideoAdLoad` does not reset the age. After `onAdClose` or a load error, `isAdExpired` reports false for the key because no load time remains. A negative value passed to the setter reads back as zero.

I will also extend the file header to mention the expiry rule next to the description of `showFullScreenVideo`. That way the summary of what show requires stays complete.

@@ -4,12 +4,15 @@
  * only then requestAd builds an AdSlot and stores a CacheEntry in AdCacheManager once the ad loads
  * or its video is cached. showFullScreenVideo needs that cached entry: it attaches interaction
  * callbacks that forward to the caller's listener and report each event. releaseAd clears the load
- * state shared through cacheFlags and AdSdkConfig when a load fails or the ad closes.
+ * state shared through cacheFlags and AdSdkConfig when a load fails or the ad closes. When an
+ * optional validity window is configured, showFullScreenVideo drops an entry that has waited
+ * longer than that window and reports an error to its listener instead of showing it.
  */
 package com.obvadex.ad.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,6 +44,51 @@
      * and dnCacheCallBack, and releaseAd removes the key.
      */
     public Map<ObvaDexAdNative, Boolean> cacheFlags = new HashMap<>();
+
+    /**
+     * Error code handed to the cached listener's onError when showFullScreenVideo finds the ad
+     * older than the configured validity window. It is never sent to dispatchVideoEvent.
+     */
+    public static final int AD_EXPIRED_ERROR_CODE = 40000;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait in the cache before showFullScreenVideo
+     * refuses it. Zero, the default, disables the check so ads are shown however old they are.
+     */
+    private static volatile long adValidityMillis = 0;
+
+    /**
+     * Elapsed-realtime moment at which the SDK first returned the ad for a key. releaseAd removes
+     * the key, and isAdExpired compares against it.
+     */
+    private final Map<DnAdNative, Long> loadTimes = new HashMap<>();
+
+    /**
+     * 设置全屏视频广告缓存有效期（毫秒），0 或负数表示不检查
+     */
+    public static void setAdValidityMillis(long millis) {
+        adValidityMillis = Math.max(0L, millis);
+    }
+
+    public static long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * Returns true when a validity window is set and the ad loaded for this key has waited at
+     * least that long. A key with no recorded load time is never treated as expired.
+     */
+    public boolean isAdExpired(DnAdNative adNative) {
+        long validity = adValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adNative);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validity;
+    }
 
     /**
      * 加载头条全屏视频广告
@@ -181,6 +229,10 @@
                 // below runs after the put, so a show triggered from it finds the entry.
                 dnCacheCallBack.success();
 
+                // The ad's age runs from here; recorded before the put so a show triggered from
+                // onVideoLoad already sees it.
+                loadTimes.put(productAdNative, SystemClock.elapsedRealtime());
+
                 //saving ad and isReady state
                 AdSdkConfig.adNativeValueMap.put(productAdNative, "TTFullScreen");
                 // Marks the key as loaded with the "TTFullScreen" tag. showFullScreenVideo removes
@@ -201,6 +253,10 @@
                 // Setting the flag makes a later onError for this key go to the listener rather
                 // than to dnCacheCallBack.
                 cacheFlags.put(productAdNative, true);
+                // Caching the video does not make the ad younger, so an existing load time is kept.
+                if (!loadTimes.containsKey(productAdNative)) {
+                    loadTimes.put(productAdNative, SystemClock.elapsedRealtime());
+                }
                 AdSdkConfig.adNativeValueMap.put(productAdNative, "TTFullScreen");
                 AdSdkConfig.getInstance().adNativeEnabledMap.put(productAdNative, true);
                 entry.ad = ttFullScreenVideoAd;
@@ -221,6 +277,19 @@
         // Showing requires a prior successful load; with no cached entry nothing is shown and only
         // an error is logged.
         if (AdCacheManager.getInstance().contains(obvaDexAdNative)) {
+
+            // An ad held longer than the validity window is dropped instead of shown, and its
+            // listener hears of it so the caller can load again.
+            if (isAdExpired(obvaDexAdNative)) {
+                final AdCacheManager.CacheEntry expiredEntry = AdCacheManager.getInstance().get(obvaDexAdNative);
+                LogUtils2.logError("全屏视频广告缓存已过期，请重新预加载后再调用show的方法");
+                AdCacheManager.getInstance().remove(obvaDexAdNative);
+                releaseAd(obvaDexAdNative, expiredEntry);
+                if (expiredEntry != null && expiredEntry.listener != null) {
+                    expiredEntry.listener.onError(AD_EXPIRED_ERROR_CODE, "full screen video ad expired");
+                }
+                return;
+            }
 
             if(null != AdSdkConfig.adNativeValueMap && AdSdkConfig.getInstance().adNativeValueMap.size() > 0) {
                 // The tag is removed as soon as the show starts, while the cache entry stays until
@@ -289,6 +358,9 @@
         // cache flag free
         cacheFlags.remove(adNative);
 
+        // load time free
+        loadTimes.remove(adNative);
+
         //main SDk load state free
         AdSdkConfig.adNativeValueMap.remove(adNative);
         AdSdkConfig.getInstance().adNativeEnabledMap.remove(adNative);
